When a PIN is set as part of card activation, the app requests card availability after the PIN change is confirmed. If that request fails, the user only gets error handling and is never told that the PIN is set, so they may try to set it again. Analytics also records a PIN change failure right after the PIN change success.

In that case, keep the existing error handling, but also show the usual PIN success message. Record the failed availability request under its own analytics event, not as a PIN failure. Other paths should behave as they do today.

The problem sits at the end of the activation path. handlePinChanged runs once the PIN change is confirmed. With fromActivation false, it hides the loader and shows the success message. With fromActivation true, it calls loadCardAvailability and leaves it to that step to show the user something. In both cases it then logs ppc_card_change_pin_success. So for activation, the only sign to the user that the PIN was accepted is that the next step appears.

The availability request subscribes with handleError as its error consumer. That override calls the base presenter's handling and then logs ppc_card_change_pin_failure. This is right for an error in loading the iframe URL or in confirming the PIN, because in those cases the change has not been confirmed. It is wrong for the availability request, which starts only after the confirmation has succeeded. Nothing about the PIN has failed at that point; only the information for the next step is missing.

Take provider as any value, fromActivation as true, and an availability request that ends in an IOException. Today the events are ppc_card_change_pin_success followed by ppc_card_change_pin_failure, for one PIN that was in fact set. The view gets whatever the base handling does with the exception, and then hideLoading from doFinally. It never gets showPinChangeSuccess. Someone who counts failures from these events counts this session as a failed PIN change, and the user has good reason to repeat a step that is already complete.

With the new behaviour, the same input gives ppc_card_change_pin_success followed by ppc_card_availability_failure. The view gets the base handling as before, then hideLoading and showPinChangeSuccess, and finally hideLoading again from doFinally. By contrast, with fromActivation false the view gets hideLoading and showPinChangeSuccess and the only event logged there is the success event, exactly as now.

I give the availability chain its own error consumer, handleCardAvailabilityError. The alternative is a field recording that the PIN is already confirmed, which handleError would consult before choosing an event. That would make one method's meaning depend on earlier calls, and the field would need resetting for every new attempt. The subscription already knows which request failed, so the distinction belongs there. A separate consumer also leaves handleError untouched for the other errors that reach it.

Inside the new consumer I call super.handleError and not handleError. The override adds the PIN failure event, which is exactly what has to be avoided here, while the base handling should stay. I expect that the base presenter deals with general matters such as connection problems or an expired session, so skipping it in favour of a friendly message could hide something the user must act on. The cost is that the user may see an error and the success message together. I think that is accurate, since the PIN is set and the next step could not be loaded, but how the two look on screen still has to be checked in the view.

Another option is to show the success message before the availability request starts. That would change the activation path when everything works, because the message would then appear ahead of the next step every time. The message is only needed when there is no next step to show, so I keep it to the error case. I also do not want to repeat the availability request automatically, because that only postpones the question of what the user sees when it keeps failing.

Both places that report success need the same two view calls, hideLoading and showPinChangeSuccess. I move them into a small private function, showPinChanged, so that the ordinary path and the fallback cannot drift apart. On the fallback path the loader is hidden twice, because doFinally runs after the error has been delivered. The second call should be harmless, since hiding a loader that is already hidden is probably a no-op in the view, and keeping doFinally means the loader also goes away if the subscription is disposed.

Three comments stop being true and have to follow. The file header says that every Rx chain reports through handleError, the comment in handleError says that its event is logged for all three request chains, and the one in handlePinChanged says that activation continues instead of showing the success message. Each should describe the availability exception. The new event name also matters outside the code: anyone relying on ppc_card_change_pin_failure will see fewer of those events, and availability errors have to be looked up under ppc_card_availability_failure.

A test should drive the activation path with a confirmed PIN and a failing availability request. It should check that showPinChangeSuccess is called, that ppc_card_availability_failure is logged, and that ppc_card_change_pin_failure is not. A second case should make the confirmation itself fail and check the reverse: the PIN failure event is logged and no success message appears. A third should let availability succeed after activation and check that showPinChangeSuccess is not called, so that the fallback does not leak into the normal path.

@@ -3,9 +3,11 @@
  * title and a loader, fetches the iframe URL on the IO scheduler, fills in its locale placeholder
  * and hands it to the view on the main thread. The view then passes the iframe's callback URL to
  * handleSetPinCallback. A success status there triggers a PIN-change confirmation, followed by
- * either a success message or, after card activation, a dashboard or availability step. Every Rx
- * chain reports errors through handleError, which also logs the failure event, and each
- * subscription is registered with addDisposable.
+ * either a success message or, after card activation, a dashboard or availability step. If the
+ * availability request fails, the PIN is already set, so the view falls back to the success
+ * message. Errors in loading the iframe URL or confirming the PIN go through handleError, which
+ * also logs the PIN failure event. Availability errors go through handleCardAvailabilityError,
+ * which logs an event of its own. Each subscription is registered with addDisposable.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.pin.set
 
@@ -67,7 +69,8 @@
 
     override fun handleError(throwable: Throwable) {
         // The base presenter handles the error first, and the failure event is then logged for
-        // every error from the three request chains.
+        // errors in loading the iframe URL or confirming the PIN. Availability errors arrive after
+        // the PIN is set and are handled in handleCardAvailabilityError instead.
         super.handleError(throwable)
         trackEvent("ppc_card_change_pin_failure")
     }
@@ -113,15 +116,12 @@
     }
 
     private fun handlePinChanged(provider: PrepaidCardProvider, fromActivation: Boolean) {
-        // After activation the flow continues to the dashboard or to card availability instead of
-        // showing the success message.
+        // After activation the flow continues to the dashboard or to card availability, and the
+        // success message is shown only if card availability cannot be loaded.
         if (fromActivation) {
             loadCardAvailability(provider)
         } else {
-            sendViewAction {
-                hideLoading()
-                showPinChangeSuccess()
-            }
+            showPinChanged()
         }
         // The success event is logged as soon as the change is confirmed, before any availability
         // request finishes.
@@ -152,7 +152,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { sendViewAction { hideLoading() } }
-                    .subscribe(::showCardAvailability, ::handleError)
+                    .subscribe(::showCardAvailability, ::handleCardAvailabilityError)
             )
         }
     }
@@ -164,6 +164,25 @@
         }
     }
 
+
+    /**
+     * Card availability is requested only once the PIN change is confirmed, so a failure here says
+     * nothing about the PIN. The user still gets the success message, because the next activation
+     * step that would otherwise show that the PIN was accepted cannot be displayed.
+     */
+    private fun handleCardAvailabilityError(throwable: Throwable) {
+        // Calling super skips the PIN failure event that this class's handleError would log.
+        super.handleError(throwable)
+        trackEvent("ppc_card_availability_failure")
+        showPinChanged()
+    }
+
+    private fun showPinChanged() {
+        sendViewAction {
+            hideLoading()
+            showPinChangeSuccess()
+        }
+    }
 
     private fun trackEvent(event: String) {
         // The analytics event carries only its name, with no extra parameters.
